When a privacy save fails with an exception that has no message, the process-error event records an empty Error, and analytics cannot tell a timeout from a crash. Both the hide-photo and password save errors should also report what kind of exception occurred.

Both branches of invokeSuspend build a three-element pair array of Name, Session ID and Error. They pass it to jp.e0_2.a1 and track the resulting Map through trackProcessError. The Error value is th.getMessage(), or the empty string when the message is null. Many exceptions carry no message, so in those cases the event says only which save failed and in which session. The logs get the throwable itself, but the analytics event keeps nothing that identifies the failure.

I want each event to gain a fourth pair, "Error Type", holding th.getClass().getName(). Another option is to put the class name into Error when the message is null. That would change an existing field's meaning and mix two kinds of value under one key, which could break anything already grouping on Error. A separate key leaves Name, Session ID and Error exactly as they are and only adds information. The fully qualified name avoids clashes between same-named exceptions in different packages.

The change has to be made in both branches so the two modes still differ only in their names and in the Logger2.logError versus Log.e choice. Each array grows from 3 to 4 slots. The new pair goes last, so the existing Name, Session ID, Error order is kept. The comment that fixes that order, and the class comment that lists what the event carries, both need updating. th is already required to be non-null, because getMessage is called on it, so getClass adds no new risk. The save paths attach this handler through .catch and construct it the same way as before, so nothing changes for them. A test should check that both modes track four pairs and that Error stays "" for a null message.

Example: a hide-photo save fails with an IOException that has no message. Today the tracked map is Name "Save Hide Photo", Session ID the captured id, Error "". With the new field it also holds Error Type "java.io.IOException". For a password save failing with an IllegalStateException whose message is "closed", Error stays "closed" and Error Type becomes "java.lang.IllegalStateException".

@@ -2,8 +2,9 @@
  * Turns a save error on PrivacyViewModel into logs and analytics, as a three-argument suspend
  * lambda over a flow collector, a throwable and a continuation. Both modes log the throwable,
  * report it through the view model's formState ErrorLogger, and send a process-error event. That
- * event carries a save name, the captured session id and the error text. The modes differ only in
- * these names and in whether they use Logger2.logError or Log.e. invokeSuspend never suspends, so
+ * event carries a save name, the captured session id, the error text and the throwable's class
+ * name. The modes differ only in these names and in whether they use Logger2.logError or Log.e.
+ * invokeSuspend never suspends, so
  * each call ends in one pass with Unit.INSTANCE.
  */
 package app.branding;
@@ -90,14 +91,16 @@
                 Logger2.logError("saveHidePhoto: ", th.getMessage(), "PrivacyViewModel", th);
                 ErrorLogger errorLogger = privacyViewModel.formState;
                 Logger2.reportError("saveHidePhoto logger: ", th.getMessage(), errorLogger, "PrivacyViewModel", th);
-                // The array order fixes the pairs as Name, Session ID and Error before they go to
-                // jp.e0_2.a1, whose result is the Map that gets tracked.
-                kotlin.Pair[] pairArr = new kotlin.Pair[3];
+                // The array order fixes the pairs as Name, Session ID, Error and Error Type before
+                // they go to jp.e0_2.a1, whose result is the Map that gets tracked.
+                kotlin.Pair[] pairArr = new kotlin.Pair[4];
                 pairArr[0] = new kotlin.Pair("Name", "Save Hide Photo");
                 pairArr[1] = new kotlin.Pair("Session ID", sessionId);
                 String message = th.getMessage();
                 String error = message != null ? message : empty;
                 pairArr[2] = new kotlin.Pair("Error", error);
+                // Class name of the failure, so saves that fail without a message can still be told apart.
+                pairArr[3] = new kotlin.Pair("Error Type", th.getClass().getName());
                 Map mapA1 = jp.e0_2.a1(pairArr);
                 ComposeHelpersKt.trackProcessError(privacyViewModel.logger, mapA1);
                 return Unit.INSTANCE;
@@ -111,12 +114,14 @@
                 Log.e("PrivacyViewModel", "savePassword: ", th);
                 ErrorLogger errorLogger = privacyViewModel.formState;
                 Logger2.reportError("savePassword logger: ", th.getMessage(), errorLogger, "PrivacyViewModel", th);
-                kotlin.Pair[] pairArr = new kotlin.Pair[3];
+                kotlin.Pair[] pairArr = new kotlin.Pair[4];
                 pairArr[0] = new kotlin.Pair("Name", "Save Password");
                 pairArr[1] = new kotlin.Pair("Session ID", sessionId);
                 String message = th.getMessage();
                 String error = message != null ? message : empty;
                 pairArr[2] = new kotlin.Pair("Error", error);
+                // Class name of the failure, so saves that fail without a message can still be told apart.
+                pairArr[3] = new kotlin.Pair("Error Type", th.getClass().getName());
                 Map mapA1 = jp.e0_2.a1(pairArr);
                 ComposeHelpersKt.trackProcessError(privacyViewModel.logger, mapA1);
                 return Unit.INSTANCE;
